The service forgets which form a signature capture was started on. beginCapture passes the form name to the device implementation and keeps nothing, so code that holds only the service cannot tell which form the points or raw data it reads back belong to, unless it tracks the name itself. Please let callers ask an open service for the form name of the most recent capture that started successfully. The answer should survive the end of the capture, be null when there has been none, and be forgotten once the device is released. Existing capture and release behaviour should stay as it is.

beginCapture checks the form name, checks that the device is open, claimed and enabled, and then hands the name to the implementation. Its own comment says that only the implementation is involved and that no cached state changes, so once the call returns, the service knows nothing about the form. The caller of beginCapture has the name, of course. A subclass, or other code that is given only the service and later reads the points, does not, and would have to intercept beginCapture to remember it. That bookkeeping belongs here, where every successful start already passes through.

The obvious home for the value would be SignatureCaptureServiceState, since the class comment says that property values live there. But this name is not a device property that an implementation reports; it is an argument that this class receives itself. A private field in the service covers the need without widening the state class. I still guard the field with the state object's lock, because the class comment describes getters as locking the state and running a state check before they read. The new getCaptureFormName follows that shape and asks only for isOpen.

I prefer "the most recent capture that started" over an "is a capture running" flag. On some devices the signer can probably finish the signature on the pad, and then a running flag would go stale unless each implementation reported the end. The form name has no such problem: it says where the latest capture began and makes no claim about whether it is still going. It is also what matters after endCapture, which is when the points are normally read, so ending a capture must not wipe it.

The order in beginCapture matters. I record the name only after the implementation returns, which matches the implementation-first order that the class comment gives for the setters and capture methods. If the device refuses to start, the exception leaves the method before the assignment and the earlier name stands. The cost is a short window in which another thread can read the earlier name while the start call is still in progress. Recording first and restoring on failure would only swap that for a window showing a form that never started, so I accept the first one.

Take an open, claimed and enabled service and a call to beginCapture("FORM1"). Under the present lines the implementation receives "FORM1" and the service retains nothing. Under the new lines the implementation receives the same "FORM1", and getCaptureFormName then returns "FORM1". If beginCapture("FORM2") follows and the implementation throws, the caller sees the same exception as today and getCaptureFormName still returns "FORM1". If that second call succeeds, the answer becomes "FORM2".

Release is the natural point to forget the name, because the next claim may serve a different transaction. I reset the field after super.releaseExclusive() returns, so a release that fails leaves the name in place along with the claim it belongs to. Closing a device that is still claimed probably goes through release in the base class, but that has to be checked; if it does not, a reopened service could report the name from its previous session until the next capture or release.

On locking, beginCapture and release already hold the service's monitor and now briefly take the state's monitor inside it. The getter takes only the state's monitor, so a reader does not wait for a slow start on the device, and no new path acquires the two in the opposite order. The state lock covers nothing but the assignment, never the call to the implementation or the base class.

Two comments become false and need mending: the class comment, which says beginCapture only forwards, and the one inside beginCapture. A test with a stub implementation should pin down null before any capture, the name after a successful start and after endCapture, the earlier name after a start that throws, and null after release. It should also confirm that the stub receives the form name unchanged.

@@ -3,9 +3,10 @@
  * and property values are kept in a SignatureCaptureServiceState created by the constructor.
  * Getters lock the state object and run a state check before reading: most need only isOpen, but
  * the point array and raw data require isOpenClaimEnable. Setters and the capture methods lock
- * this service and call the implementation first, then update the cached state. beginCapture and
- * endCapture only forward to the implementation, and the captured points and raw data are read
- * back from the state.
+ * this service and call the implementation first, then update the cached state. endCapture only
+ * forwards to the implementation. beginCapture also records the form name it was given, in this
+ * class and not in the state, and release forgets it again. The captured points and raw data are
+ * read back from the state.
  */
 package com.ibm.jpos.services;
 
@@ -155,6 +156,11 @@
     public synchronized void release() throws JposException {
         // Release goes through the exclusive release path of the base class.
         super.releaseExclusive();
+        // The next claim starts without a form name. If the release throws, the name is kept.
+        SignatureCaptureServiceState signatureCaptureServiceState = getSignatureCaptureServiceState();
+        synchronized(signatureCaptureServiceState) {
+            captureFormName = null;
+        }
     }
     
     
@@ -164,8 +170,12 @@
         // runs.
         signatureCaptureServiceState.checkNullValue(formName);
         signatureCaptureServiceState.isOpenClaimEnable();
-            // Only the implementation is involved here; no cached state changes.
             getSignatureCaptureServiceImp().beginCapture(formName);
+        // The name is recorded only once the implementation has started the capture; if it throws,
+        // the name of the earlier capture stays. No property value in the state changes.
+        synchronized(signatureCaptureServiceState) {
+            captureFormName = formName;
+        }
     }
         
     public synchronized void clearInput() throws JposException {
@@ -186,6 +196,28 @@
             getSignatureCaptureServiceImp().endCapture();
     }
 
+    /**
+     * Form name of the most recent capture that started, or null. Read and written only while
+     * holding the lock of the state object.
+     */
+    private String captureFormName = null;
+
+    /**
+     * Returns the form name passed to the most recent beginCapture that succeeded. The name stays
+     * available after the capture has ended, so it can be read together with the captured points.
+     * It does not tell whether a capture is still in progress.
+     *
+     * @return the form name, or null if no capture has started or the device was released since
+     * @exception JposException if the device is not open
+     */
+    public String getCaptureFormName() throws JposException {
+        SignatureCaptureServiceState signatureCaptureServiceState = getSignatureCaptureServiceState();
+	synchronized(signatureCaptureServiceState) {
+	    signatureCaptureServiceState.isOpen();
+	    return captureFormName;
+	}
+    }
+
     protected SignatureCaptureServiceState getSignatureCaptureServiceState() {
         return (SignatureCaptureServiceState) getDeviceServiceState();
     }
